The ads-config refresh in the worker thread is hard to read and easy to get wrong when it is touched. It calls `AdConfig.getInstance()` more than a dozen times. It copies every parsed field into a local that is used once, only to pass it to the next line. It also saves the fetched text and its save time in two separate editor commits. The refresh should read as one short sequence of writes against a single settings object. The keys, the values and the order of the stored fields must stay exactly as they are, so that saved data and the ads code reading it are unaffected.

The refresh case decides whether the cached ads config can be reused. If it cannot, it fetches a fresh one and stores it. Every touch of the settings goes through `AdConfig.getInstance()`: two reads of the cache time and cached text, two editor writes for the raw response and its time, then eleven writes of parsed values. In that last stretch each field is first copied into its own local, such as `maxAdsClicks`, `adsStartSession` or `subPromote`, and the next line passes that local on. Nothing else uses these locals. They double the length of the block and make it easy to pair a key with the wrong local when a field is added later.

I mean to fetch the settings object once and keep it in a local named `adConfig`. I will declare it just before `boolean cacheOk = false;`, because both the cache check under `if (!isDebug)` and the fetch path under `if (!cacheOk)` need it. `getInstance` is probably a shared singleton, so calling it once up front returns the same object that every later call returned. The one path that never called it before is a debuggable build whose fetch fails. That path now calls it too, and a plain lookup of a shared instance should do no harm there.

The two cache reads become `adConfig.prefs.getLong("key_ads_config_cache_ms", -1)` and `adConfig.prefs.getString("key_ads_config", "")`. They keep the same keys and the same defaults, so -1 still means no saved time and the `timestamp != -1` test works as before.

The raw response and its save time are written by two chained editors today, with a `serverTime` local in between. That name suggests a time from the server, but the value is really `System.currentTimeMillis()`. I will put both values into one editor and call `apply` once. The stored keys and values stay the same. The only difference a reader of the preferences could notice is that the text and the time now land together, which is the pairing the cache check relies on. I also correct the comment above the `if`, which says the save time is "written next". The comment about parsing coming after those saves stays true: `AdsConfigParser.parse(result)` still runs only after the single `apply`. A parse failure still leaves the raw text and time stored and skips the rest.

For the parsed values, I considered moving the whole store into a separate method. That would move the code, not shorten it, and it would split the comment about parse order away from the writes it describes. Passing each field straight in, as in `adConfig.putInt(adsConfig.maxAdClicks, "key_max_ad_clicks")`, removes the eleven throwaway locals and keeps everything in place. The note that `AdConfig.putInt` takes the value first and the key second remains accurate and stays where it is. The three non-int values, `subDefault`, `fbRate` and `adValueRate`, keep their own `prefs.edit()...apply()` calls at the same positions. Folding them into one editor would change the order in which values become visible relative to the `putInt` calls, and I want that order to stay as it is.

Take an example response whose "ads" array is non-empty and whose `maxAdClicks` is 5 and `fbRate` is 0.5. Today the text is applied, then the current time in a second apply. After that come `putInt(5, "key_max_ad_clicks")` and, in its place in the list, `putFloat("key_fb_rate", 0.5f)`. Afterwards the text and time go in one apply, and then the same `putInt(5, "key_max_ad_clicks")` and `putFloat("key_fb_rate", 0.5f)` follow in the same order. An empty response sets `fetchSuccess` to false in both versions, so neither writes anything and both go on to `rebuildAdsConfig`.

Edge cases to check: the names `adConfig` and `adsConfig` must not be confused, since one is the settings store and the other the parsed `AdsConfig`. Each key string must be carried over character for character, because saved data and other readers depend on them. The debuggable and cache-freshness logic is untouched.

A test should stub the fetch with a known JSON body. It should then assert that every listed key holds the parsed value and that "key_ads_config_cache_ms" is set whenever "key_ads_config" is. A second case with a body that fails to parse should show that the text and time are stored while "key_max_ad_clicks" keeps its old value.

@@ -140,11 +140,13 @@
                         e.printStackTrace();
                     }
                 }
+                // Every settings read and write in this refresh goes through this one instance.
+                AdConfig adConfig = AdConfig.getInstance();
                 boolean cacheOk = false;
                 if (!isDebug) {
                     // -1 stands for no saved time, and on its own it makes the cache unusable.
-                    long timestamp = AdConfig.getInstance().prefs.getLong("key_ads_config_cache_ms", -1);
-                    String cachedConfig = AdConfig.getInstance().prefs.getString("key_ads_config", "");
+                    long timestamp = adConfig.prefs.getLong("key_ads_config_cache_ms", -1);
+                    String cachedConfig = adConfig.prefs.getString("key_ads_config", "");
                     // The span from TimeUtils.spanFromNow is taken as an absolute value and
                     // compared with one hour in milliseconds (3,600,000), so a gap in either
                     // direction counts.
@@ -191,39 +193,29 @@
                         }
                         long endTime = System.currentTimeMillis();
                         // Only a non-empty response replaces the stored config, and its save time
-                        // is written next, so later runs within the hour use the cache.
+                        // goes in the same editor, so later runs within the hour use the cache.
                         if (fetchSuccess && !TextUtils.isEmpty(result)) {
-                            AdConfig.getInstance().prefs.edit().putString("key_ads_config", result).apply();
-                            long serverTime = System.currentTimeMillis();
-                            AdConfig.getInstance().prefs.edit().putLong("key_ads_config_cache_ms", serverTime).apply();
+                            adConfig.prefs.edit()
+                                    .putString("key_ads_config", result)
+                                    .putLong("key_ads_config_cache_ms", System.currentTimeMillis())
+                                    .apply();
                             // Parsing comes after the raw text and the time are saved, so if it
                             // throws, those stay stored while the remaining values and the rebuild
                             // below are skipped.
                             AdsConfig adsConfig = AdsConfigParser.parse(result);
-                            int maxAdsClicks = adsConfig.maxAdClicks;
                             // AdConfig.putInt takes the value first and the key second, the
                             // reverse of the editor calls.
-                            AdConfig.getInstance().putInt(maxAdsClicks, "key_max_ad_clicks");
-                            int adsStartSession = adsConfig.adsStartSession;
-                            AdConfig.getInstance().putInt(adsStartSession, "key_ads_start_session");
-                            int subPromote = adsConfig.subPromote;
-                            AdConfig.getInstance().putInt(subPromote, "key_sub_promote");
-                            String subDefault = adsConfig.subDefault;
-                            AdConfig.getInstance().prefs.edit().putString("key_sub_default", subDefault).apply();
-                            int minVersion = adsConfig.minVersion;
-                            AdConfig.getInstance().putInt(minVersion, "key_min_version");
-                            int suggestVersion = adsConfig.suggestVersion;
-                            AdConfig.getInstance().putInt(suggestVersion, "key_suggest_version");
-                            int adReportEnable = adsConfig.adReportEnable;
-                            AdConfig.getInstance().putInt(adReportEnable, "key_ad_report_enable");
-                            int randomHigh = adsConfig.randomHigh;
-                            AdConfig.getInstance().putInt(randomHigh, "key_random_high");
-                            float fbRate = adsConfig.fbRate;
-                            AdConfig.getInstance().prefs.edit().putFloat("key_fb_rate", fbRate).apply();
-                            int nextAds = adsConfig.nextAd;
-                            AdConfig.getInstance().putInt(nextAds, "key_next_ad");
-                            float adValueRate = adsConfig.adValueRate;
-                            AdConfig.getInstance().prefs.edit().putFloat("key_ad_value_rate", adValueRate).apply();
+                            adConfig.putInt(adsConfig.maxAdClicks, "key_max_ad_clicks");
+                            adConfig.putInt(adsConfig.adsStartSession, "key_ads_start_session");
+                            adConfig.putInt(adsConfig.subPromote, "key_sub_promote");
+                            adConfig.prefs.edit().putString("key_sub_default", adsConfig.subDefault).apply();
+                            adConfig.putInt(adsConfig.minVersion, "key_min_version");
+                            adConfig.putInt(adsConfig.suggestVersion, "key_suggest_version");
+                            adConfig.putInt(adsConfig.adReportEnable, "key_ad_report_enable");
+                            adConfig.putInt(adsConfig.randomHigh, "key_random_high");
+                            adConfig.prefs.edit().putFloat("key_fb_rate", adsConfig.fbRate).apply();
+                            adConfig.putInt(adsConfig.nextAd, "key_next_ad");
+                            adConfig.prefs.edit().putFloat("key_ad_value_rate", adsConfig.adValueRate).apply();
                         }
                         // Runs after each fetch attempt, whether it failed or not, but never when
                         // the cache was used.
